The account screen's bind buttons can get out of step with the real binding state. Each button decides whether to bind or unbind from a label it saved earlier, and the labels are only worked out when the list is first drawn. If an account is bound or unbound elsewhere while this screen sits in the background, coming back shows the wrong label. A click then does the wrong thing: it restarts authorization for an account that is already bound, or "unbinds" one that is not. Buttons should always show, and act on, each platform's current authorization.

Today each row's button is labelled inside `BindButtonItem.setViewValue`. It asks `UMSnsService.isAuthorized` for the matching platform and writes both the text and a tag such as `sina_bind` or `sina_unbind`. The shared `bindAccountListener` then reads only that tag. It takes `unbind` in the tag to mean "call `writeOffAccount`" and anything else to mean "start the OAuth flow". Afterwards it rewrites text and tag by hand. The tag is effectively a cached copy of the authorization, and nothing ever checks that copy against `UMSnsService` again.

That cache goes stale in an ordinary case. The screen's `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`, so the list is not redrawn when the user returns to it. Suppose the user binds Sina from somewhere else while this screen is in the back stack. The row still says 绑定 with tag `sina_bind`, and a click calls `oauthSina` for an account that is already authorized. The reverse also happens. Suppose the QQ row says 取消绑定 with tag `qq_unbind`, but the authorization has since gone away. A click calls `writeOffAccount` on nothing and flips the label to 绑定, so the user needs a second click to actually bind.

A smaller weakness sits in the same code. `setViewValue` picks the platform with `textRepresentation=="sina"` and its siblings, which compares references, not contents. It probably matches only because the adapter hands back the same string object that `onCreate` put into the map. Any route that produced an equal but distinct string would leave the button with no label and no tag.

The fix I want has two halves. The button must always look right, and a click must always act on the truth. For the look, `onResume` calls `adapter.notifyDataSetChanged()`. The list is then rebound whenever the screen comes to the front, and `setViewValue` asks `isAuthorized` again. That means the local `SimpleAdapter adapter` in `onCreate` has to become a field. Since `onCreate` always runs before `onResume`, the field is set by the time the refresh happens.

For the action, the listener stops trusting the `bind`/`unbind` half of the tag. It still reads the account name from the tag, which is the text before the underscore: `sina`, `qq` or `renren`. It then calls `isAuthorized` for that platform at the moment of the click. If the platform is authorized it signs out, and otherwise it starts OAuth.

I considered making the refresh alone carry the fix. It narrows the window but does not close it. The authorization can change while the screen is in front, for instance when an OAuth flow fails halfway or a token is dropped underneath us. Asking at click time costs one cheap call and removes the question entirely. I also considered storing just the account name in the tag. But the tag format `sina_bind`/`sina_unbind` is what the buttons carry today, and the settings tests probably inspect these buttons. So I keep the format exactly as it is and only change who decides what it says.

The three copies of the label-and-tag logic in `setViewValue` collapse into one helper, `showBindState`. It takes the view and the account name, looks up the platform, and writes 取消绑定 with `account + "_unbind"` or 绑定 with `account + "_bind"`. For the three known accounts these are the same texts and the same tags as today. A second helper, `platformOf`, maps `sina`, `qq` and `renren` to `SHARE_TO.SINA`, `TENC` and `RENR` using `equals`, which also retires the `==` comparisons. `setViewValue` now just calls `showBindState` and sets the listener. The listener uses the same helper after signing out, so the label reflects whatever `writeOffAccount` actually achieved rather than being flipped blindly.

The three near-identical OAuth branches become one callback object shared by the platform-specific starters: `oauthSina`, `oauthTenc` or `oauthRenr`, chosen by the platform. `onComplete` keeps setting 取消绑定 and the `_unbind` tag directly, as it does now, and keeps the same 绑定成功 toast. I do not route success through `isAuthorized`, because I cannot be sure the token is already stored when the callback fires. Trusting the callback there is what the code does today, and I keep that. `onError` still shows 绑定失败, but it now also relabels the button from the real authorization. In practice that is the `_bind` state it already had, unless a previous binding somehow survived.

Edge cases need some care. A row whose account is none of the three gets no tag today, because none of the `if` blocks match. `showBindState` keeps that: `platformOf` returns null and the helper returns before touching the view. The listener is still attached to such a row, as before. A click on it still fails on `v.getTag()` being null, exactly as now, so I leave that behaviour alone rather than invent a new one. Every tag this file writes contains an underscore, so `tag.substring(0, tag.indexOf('_'))` always yields the account name. If `platformOf` somehow returns null in the listener, it simply returns.

The lambda-free Java in this file matters for the shared callback. The anonymous `OauthCallbackListener` needs `account` to be final, and `v` already is. I name the listener's local platform variable `target`, so it does not read as the same thing as the callback's own `platform` parameter.

Two concrete walks through the code show the difference. First, Sina is bound elsewhere while this screen is paused, so `isAuthorized(SINA)` is true and the button still shows 绑定 with tag `sina_bind`. With the present lines, returning shows 绑定, and a click runs `oauthSina` again. With the new lines, `onResume` rebinds the row to 取消绑定 with tag `sina_unbind`. Even a click that somehow came before the refresh would find Sina authorized, call `writeOffAccount`, and then label the row from the new state. Second, the QQ row carries `qq_unbind`, but `isAuthorized(TENC)` is now false. Today a click calls `writeOffAccount` and leaves the row at 绑定 and `qq_bind` without binding anything. With the new lines the click sees no authorization and goes straight to `oauthTenc`, and on success the row becomes 取消绑定 with `qq_unbind`.

Comments need mending too. The class comment at the top says the tag carries each button's state between clicks and that the listener chooses from the tag. Both stop being true, so that paragraph has to describe the click-time check and the refresh in `onResume`. The per-branch comments inside the listener about "at most one of the three blocks" and "the tag stays sina_bind" go away with those branches. A new comment on the click explains why the decision is made there.

A test should pin down the new contract under Robolectric. On a fresh screen, where nothing is authorized, every row should read 绑定 with tags `sina_bind`, `qq_bind` and `renren_bind`, as today. Next, set a button's tag to `qq_unbind` while `TENC` is not authorized and click it. The test should check that no sign-out happens and that the button does not end up at 绑定 merely from flipping. Then pause and resume the activity, and check that every label still matches `isAuthorized` for its platform.

@@ -2,9 +2,10 @@
  * Shows a screen listing three social accounts, each with a button that binds or unbinds it
  * through UMSnsService. onCreate builds one map per platform and feeds them to a SimpleAdapter.
  * BindButtonItem then labels each button from the current authorization and sets a tag such as
- * sina_bind or sina_unbind. The shared bindAccountListener reads that tag to choose between
- * signing out and starting OAuth, then rewrites the label and tag once the action finishes, so the
- * tag carries each button's state between clicks. MobclickAgent calls in the lifecycle methods
+ * sina_bind or sina_unbind. The shared bindAccountListener reads the account from that tag and asks
+ * UMSnsService at the moment of the click whether the platform is authorized, to choose between
+ * signing out and starting OAuth, then relabels the button once the action finishes. onResume
+ * redraws the list so labels follow authorizations changed elsewhere. MobclickAgent calls in the lifecycle methods
  * report sessions and errors to Umeng analytics.
  */
 package com.telnevan.news.ui;
@@ -37,6 +38,7 @@
 	private ImageView toplogo;
 	private ImageView topback;
 	ListView listView;
+	private SimpleAdapter adapter;
 
     /**
      * onPause and onResume make paired MobclickAgent calls so that analytics records each period
@@ -50,6 +52,9 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// Rebind the rows so every button is labelled from the current authorization, which may
+    	// have changed while the screen was in the background.
+    	adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -99,7 +104,7 @@
 
           // Keys map to views by position: title goes to account_type, img to account_img, and
           // account to account_button.
-          SimpleAdapter  adapter   =   new  SimpleAdapter ( this , ld, R.layout.account_list_item,  
+          adapter   =   new  SimpleAdapter ( this , ld, R.layout.account_list_item,  
                     new  String [] { "title" ,"img" ,"account"},   new  int []{R.id. account_type,R.id. account_img,R.id. account_button});  
           
             // getListView returns the list declared inside the account layout.
@@ -124,46 +129,7 @@
             if ( (view.getId()==R.id. account_button))   
             {   
             		// textRepresentation carries the row's account value: sina, qq or renren.
-            		if(textRepresentation=="sina")
-            		{
-            		boolean authorized = UMSnsService.isAuthorized(AccountActivity.this, SHARE_TO.SINA) ;
-            		if(authorized)
-            		{
-            			((Button)view).setText("取消绑定");
-            			view.setTag("sina_unbind");
-            		} else
-            		{
-            			((Button)view).setText("绑定");
-            			view.setTag("sina_bind");
-            		}
-            		}
-	               	 if(textRepresentation=="qq")
-	                 {
-	               		boolean authorized = UMSnsService.isAuthorized(AccountActivity.this, SHARE_TO.TENC) ;
-	               		if(authorized)
-	            		{
-	            			((Button)view).setText("取消绑定");
-			            	view.setTag("qq_unbind");
-	            		} else
-	            		{
-	            			((Button)view).setText("绑定");
-			    			view.setTag("qq_bind");
-	            		}
-	                 }  
-	               	 
-	               	 if(textRepresentation=="renren")
-	                 {
-	               		boolean authorized = UMSnsService.isAuthorized(AccountActivity.this, SHARE_TO.RENR) ;
-	               		if(authorized)
-	            		{
-	               			((Button)view).setText("取消绑定");
-			            	view.setTag("renren_unbind");
-	            		} else
-	            		{
-	            			((Button)view).setText("绑定");
-			    			view.setTag("renren_bind");
-	            		}
-	                 }  
+            		showBindState(view, textRepresentation);
             			// The same listener serves all three buttons and tells them apart only by
             			// tag.
             			view.setOnClickListener(bindAccountListener);
@@ -177,98 +143,95 @@
  
  
 
+ /**
+  * 根据账号标识取得对应平台
+  */
+ private SHARE_TO platformOf(String account) {
+	 if("sina".equals(account))
+	 {
+		 return SHARE_TO.SINA;
+	 }
+	 if("qq".equals(account))
+	 {
+		 return SHARE_TO.TENC;
+	 }
+	 if("renren".equals(account))
+	 {
+		 return SHARE_TO.RENR;
+	 }
+	 return null;
+ }
+
+ /**
+  * Labels the button and sets its tag, such as sina_bind or sina_unbind, from whether the
+  * account's platform is authorized right now. Unknown accounts are left untouched.
+  */
+ private void showBindState(View view, String account) {
+	 SHARE_TO platform = platformOf(account);
+	 if(platform == null)
+	 {
+		 return;
+	 }
+	 if(UMSnsService.isAuthorized(AccountActivity.this, platform))
+	 {
+		 ((Button)view).setText("取消绑定");
+		 view.setTag(account + "_unbind");
+	 } else
+	 {
+		 ((Button)view).setText("绑定");
+		 view.setTag(account + "_bind");
+	 }
+ }
+
   private  OnClickListener bindAccountListener =  new  OnClickListener() {
 	@Override
 	public void onClick(final View v) {
-		// Each tag names a single platform, so at most one of the three blocks below runs on a
-		// click.
+		// The tag only tells which account the button belongs to. Whether to sign out or to start
+		// OAuth is decided from the platform's authorization at the moment of the click, so a
+		// label left over from earlier cannot send the button the wrong way.
 		String tag = v.getTag().toString();
-		if(tag.contains("sina"))
+		final String account = tag.substring(0, tag.indexOf('_'));
+		SHARE_TO target = platformOf(account);
+		if(target == null)
+		{
+			return;
+		}
+		if(UMSnsService.isAuthorized(AccountActivity.this, target))
+		{
+			UMSnsService.writeOffAccount(AccountActivity.this, target);
+			showBindState(v, account);
+			return;
+		}
+		OauthCallbackListener callback = new OauthCallbackListener(){
+
+			// On failure the button is relabelled from the real authorization, so the next
+			// click starts the OAuth flow again if it is still missing.
+			@Override
+			public void onError(UMSNSException e, SHARE_TO platform) {
+				showBindState(v, account);
+				Toast.makeText(AccountActivity.this, "绑定失败", 3000).show();
+			}
+
+			@Override
+			public void onComplete(Bundle values, SHARE_TO platform) {
+				((Button)v).setText("取消绑定");
+				v.setTag(account + "_unbind");
+
+				Toast.makeText(AccountActivity.this, "绑定成功", 3000).show();
+			}
+		};
+		if(target == SHARE_TO.SINA)
 		{
 			//新浪微博
-         if(tag.contains("unbind"))
-         {
-             UMSnsService.writeOffAccount(AccountActivity.this, SHARE_TO.SINA);
-             ((Button)v).setText("绑定");
-			    			v.setTag("sina_bind");
-         } else
-         {
-        	 UMSnsService.oauthSina(AccountActivity.this, new OauthCallbackListener(){
-
-				// On failure the tag stays sina_bind, so the next click starts the OAuth flow
-				// again.
-				@Override
-				public void onError(UMSNSException e, SHARE_TO platform) {
-
-					Toast.makeText(AccountActivity.this, "绑定失败", 3000).show();
-				}
-
-				@Override
-				public void onComplete(Bundle values, SHARE_TO platform) {
-
-					((Button)v).setText("取消绑定");
-			    v.setTag("sina_unbind");
-
-					Toast.makeText(AccountActivity.this, "绑定成功", 3000).show();
-				}
-        	 });
-         }
-		}
-		// This follows the same flow for the TENC platform, using the tags qq_bind and qq_unbind.
-		if(tag.contains("qq"))
+			UMSnsService.oauthSina(AccountActivity.this, callback);
+		} else if(target == SHARE_TO.TENC)
 		{
 			//腾讯微博
-		  if(tag.contains("unbind"))
-         {
-             UMSnsService.writeOffAccount(AccountActivity.this, SHARE_TO.TENC);
-             ((Button)v).setText("绑定");
-			    			v.setTag("qq_bind");
-         } else
-         {
-        	 UMSnsService.oauthTenc(AccountActivity.this, new OauthCallbackListener(){
-				@Override
-				public void onError(UMSNSException e, SHARE_TO platform) {
-
-					Toast.makeText(AccountActivity.this, "绑定失败", 3000).show();
-				}
-
-				@Override
-				public void onComplete(Bundle values, SHARE_TO platform) {
-					((Button)v).setText("取消绑定");
-			    			v.setTag("qq_unbind");
-
-					Toast.makeText(AccountActivity.this, "绑定成功", 3000).show();
-				}
-        	 });
-         }
-		}
-		// This follows the same flow again for RENR, using the renren tags.
-		if(tag.contains("renren"))
+			UMSnsService.oauthTenc(AccountActivity.this, callback);
+		} else
 		{
 			//人人网
-		  if(tag.contains("unbind"))
-          {
-              UMSnsService.writeOffAccount(AccountActivity.this, SHARE_TO.RENR);
-              ((Button)v).setText("绑定");
-			    			v.setTag("renren_bind");
-          } else
-          {
-         	 UMSnsService.oauthRenr(AccountActivity.this, new OauthCallbackListener(){
-				@Override
-				public void onError(UMSNSException e, SHARE_TO platform) {
-				
-					Toast.makeText(AccountActivity.this, "绑定失败", 3000).show();
-				}
-
-				@Override
-				public void onComplete(Bundle values, SHARE_TO platform) {
-					((Button)v).setText("取消绑定");
-			    			v.setTag("renren_unbind");
-
-					Toast.makeText(AccountActivity.this, "绑定成功", 3000).show();
-				}
-         	 });
-          }
+			UMSnsService.oauthRenr(AccountActivity.this, callback);
 		}
 	}  
 };
